A timed flash on a gizmo wipes out whatever colour the gizmo had before it. When the flash ends, red, green and blue are forced back to neutral. A tinted, inverted or darkened sprite that flashes on a hit loses its look for good. A tint or colour applied while the flash is running is also thrown away when it ends.

Flashes should return the gizmo to its own colour, including any colour set during the flash. They should optionally fade back smoothly instead of snapping. A running flash should be cancellable.

Today `flash( time, color )` calls `color(...)` straight away. That sets `rm`, `gm` and `bm` to 0 and the offsets `ra`, `ga` and `ba` to the flash colour. It then starts a timer when `time` is positive. In `update()`, once `flashPassed` reaches `flashTime`, it clears `flashed` and calls `tint( 0, 0, 0, 0 )`. That sets the three multipliers to 1 and the three offsets to 0.

The comment right above that call already admits the problem: it undoes any colour set since, not only the flash. Nothing remembers the gizmo's colour from before the flash, so the end of a flash can only reset the colour, not restore it.

Here is a concrete case. After `tint( 1, 0, 0, 0.3f )` the multipliers are 0.7 and `ra` is 0.3, a reddish sprite. `flash()` sets multipliers 0 and all offsets to 1 for 0.05 seconds. When the timer runs out, the multipliers become 1 and every offset 0, so the red tint is gone.

The same happens when game code calls `tint`, `brightness`, `invert` or `color` while a flash is showing. Those setters write the live fields, the flash colour disappears early, and the end of the flash then erases what the caller asked for as well.

A second flash started during a first one has the same flaw, only one layer deeper. Whatever I save must not be captured from a gizmo that is already showing a flash colour. Otherwise the flash colour would become the "original" and stick forever.

The fix that follows from the code is to treat the red, green and blue part of the transform as two layers. One is the gizmo's own colour, which I keep in six new `base` fields. The other is what is currently shown in `rm`…`ba`.

When a timed flash starts and none is running, `saveColor()` copies the six live values into the base fields. When the flash ends, `restoreColor()` copies them back. If a flash is already running, the base is left alone and only the flash colour, fade setting and timer are renewed. That handles stacked flashes correctly.

Alpha stays out of all of this. `color` never touched `am` or `aa`, and the old reset also left alpha alone, so `alpha()` keeps writing the live fields directly.

For colour set during a flash, the colour setters go through one helper, `setRGB`. If no flash runs, it writes the live fields exactly as the setters did before, so nothing changes outside flashes. If a flash runs, it writes the base fields instead. The flash stays visible and the new colour appears when the flash ends.

I considered the simpler alternative of letting setters end the flash early. It would still drop the colour the flash was covering. I also considered keeping `tint( 0, 0, 0, 0 )` and documenting it, but that leaves the actual complaint unsolved.

Direct writes to the public fields during a flash still bypass the helper and will be overwritten by the restore. I say so in the field comment, since those fields are part of the public surface and I cannot make them smarter.

Fading comes almost for free once the base colour is stored. I keep the flash colour in `flashR`, `flashG` and `flashB`, and add an overload `flash( time, color, fade )`. The existing two-argument form passes `false`, so it still snaps back at the end.

With fading on, `update()` calls `blendFlash( flashPassed / flashTime )` on every frame before the end. This linearly interpolates each transform value between the flash (multipliers 0, offsets r, g, b) and the base. Because the transform's output is linear in its parameters, blending parameters equals blending output colours.

Using the red tint above and `flash( 0.2f, 0xFFFFFF, true )`, at `flashPassed` 0.1 the parameter `t` is 0.5. That gives multipliers 0.35, `ra` 1·0.5 + 0.3·0.5 = 0.65, and `ga` and `ba` 0.5. At the end everything is back to 0.7, 0.3, 0 and 0.

`setRGB` re-blends immediately when the base changes mid-fade, so the shown colour follows without a jump. The division is safe because `flashed` is only ever set together with a positive `flashTime`.

Non-positive times keep their documented meaning: the colour is applied and stays. But that colour is now the gizmo's own, so I clear `flashed` and write the live fields directly. This is a visible difference. Previously, `flash( 0, c )` during a running flash left the timer running, and that timer later wiped `c` back to neutral. Now `c` stays, which is what the doc comment promises. A public `stopFlash()` ends a running flash at once and restores the base, and `update()` uses it for the normal end.

Edge cases are worth spelling out. A very large `S.elapsed` makes `flashPassed` exceed `flashTime` in one step, so the restore happens directly without a blend. `stopFlash()` does nothing when no flash runs, so it cannot clobber colours with stale base values. `flash()` and `flash( int )` keep their signatures and defaults, and the colour parsing keeps the same shifts and masks.

Flicker, motion, hit tests and the matrix are untouched, so the movement, screen-conversion and matrix expectations in `GameTest` hold as before. That test does not exercise colour, so the behaviour here needs new cases:
- A tint survives `flash()` after enough updates.
- `tint` during a flash leaves the flash colour live, then wins afterwards.
- A second flash during the first still restores the pre-flash colour.
- The fade midpoint values match the example above.
- `flash( 0, c )` cancels a running flash and keeps `c`.

@@ -29,6 +29,21 @@
 	
 	protected float flashPassed;
 	protected float flashTime;
+	protected boolean flashFade;
+	
+	// The flash color, shown as offsets over zero multipliers.
+	protected float flashR;
+	protected float flashG;
+	protected float flashB;
+	
+	// The red, green and blue part of the gizmo's own color transform while a flash covers it;
+	// it is put back when the flash ends.
+	protected float baseRm;
+	protected float baseGm;
+	protected float baseBm;
+	protected float baseRa;
+	protected float baseGa;
+	protected float baseBa;
 	
 	public float x = 0;
 	public float y = 0;
@@ -43,6 +58,9 @@
 	/**
 	 * In the helpers below the m fields act as per-channel multipliers and the a fields as
 	 * offsets, with 1 and 0 leaving a color unchanged; invert sets -1 and 1.
+	 * While a timed flash runs, the red, green and blue fields show the flash, and the color
+	 * helpers change the color that returns when it ends. Writing these fields directly during a
+	 * flash is undone when the flash ends.
 	 */
 	public float am;
 	public float bm;
@@ -253,10 +271,11 @@
 		
 		if( flashed ) {
 			if( (flashPassed += S.elapsed) >= flashTime ) {
-				flashed = false;
-				// Resets the red, green and blue multipliers to 1 and offsets to 0, undoing any
-				// color set since, not only the flash; alpha is left as is.
-				tint( 0, 0, 0, 0 );
+				// Puts back the color the gizmo had before the flash, or the one set during it;
+				// alpha is left as is.
+				stopFlash();
+			} else if( flashFade ) {
+				blendFlash( flashPassed / flashTime );
 			}
 		}
 	}
@@ -295,18 +314,105 @@
 	
 	/**
 	 * Expects 0xRRGGBB. The color is applied even when time is not positive, and then stays, since
-	 * no flash timer starts.
+	 * no flash timer starts. When the flash ends the previous color snaps back.
 	 */
 	public void flash( float time, int color ) {
-		color(
-			(color >> 16) / 255f,
-			(color >> 8 & 0xFF) / 255f,
-			(color & 0xFF) / 255f );
+		flash( time, color, false );
+	}
+	
+	/**
+	 * Expects 0xRRGGBB. With fade the color blends back from the flash to the gizmo's own color
+	 * over time; otherwise it snaps back when time has passed. A flash started while another runs
+	 * replaces it but still returns to the color from before the first one. When time is not
+	 * positive the color becomes the gizmo's own and any running flash is dropped.
+	 */
+	public void flash( float time, int color, boolean fade ) {
+		float r = (color >> 16) / 255f;
+		float g = (color >> 8 & 0xFF) / 255f;
+		float b = (color & 0xFF) / 255f;
 		
 		if( time > 0 ) {
+			if( !flashed ) {
+				saveColor();
+			}
+			flashR = r;
+			flashG = g;
+			flashB = b;
 			flashTime = time;
 			flashPassed = 0;
+			flashFade = fade;
 			flashed = true;
+			applyRGB( 0, 0, 0, r, g, b );
+		} else {
+			flashed = false;
+			applyRGB( 0, 0, 0, r, g, b );
+		}
+	}
+	
+	/**
+	 * Ends a running flash at once and puts back the gizmo's own color. Does nothing when no
+	 * flash runs.
+	 */
+	public void stopFlash() {
+		if( flashed ) {
+			flashed = false;
+			restoreColor();
+		}
+	}
+	
+	protected void saveColor() {
+		baseRm = rm;
+		baseGm = gm;
+		baseBm = bm;
+		baseRa = ra;
+		baseGa = ga;
+		baseBa = ba;
+	}
+	
+	protected void restoreColor() {
+		applyRGB( baseRm, baseGm, baseBm, baseRa, baseGa, baseBa );
+	}
+	
+	/**
+	 * Shows a mix of the flash and the gizmo's own color: t 0 is the flash alone and t 1 the own
+	 * color alone. The flash has zero multipliers, so only the own color adds to them.
+	 */
+	protected void blendFlash( float t ) {
+		float f = 1 - t;
+		rm = baseRm * t;
+		gm = baseGm * t;
+		bm = baseBm * t;
+		ra = flashR * f + baseRa * t;
+		ga = flashG * f + baseGa * t;
+		ba = flashB * f + baseBa * t;
+	}
+	
+	protected void applyRGB( float rMul, float gMul, float bMul, float rAdd, float gAdd, float bAdd ) {
+		rm = rMul;
+		gm = gMul;
+		bm = bMul;
+		ra = rAdd;
+		ga = gAdd;
+		ba = bAdd;
+	}
+	
+	/**
+	 * Sets the gizmo's own red, green and blue transform. During a flash it is kept for when the
+	 * flash ends, and a fading flash blends towards it right away.
+	 */
+	protected void setRGB( float rMul, float gMul, float bMul, float rAdd, float gAdd, float bAdd ) {
+		if( flashed ) {
+			baseRm = rMul;
+			baseGm = gMul;
+			baseBm = bMul;
+			baseRa = rAdd;
+			baseGa = gAdd;
+			baseBa = bAdd;
+			if( flashFade ) {
+				blendFlash( flashPassed / flashTime );
+			}
+		} else {
+			applyRGB( rMul, gMul, bMul, rAdd, gAdd, bAdd );
 		}
 	}
 	
@@ -316,12 +422,7 @@
 	}
 	
 	public void invert() {
-		bm = -1;
-		gm = -1;
-		rm = -1;
-		ba = 1;
-		ga = 1;
-		ra = 1;
+		setRGB( -1, -1, -1, 1, 1, 1 );
 	}
 
 	/**
@@ -331,21 +432,11 @@
 	public void brightness( float value ) {
 		if( value < 0.5f ) {
 			float b = value * 2;
-			bm = b;
-			gm = b;
-			rm = b;
-			ba = 0;
-			ga = 0;
-			ra = 0;
+			setRGB( b, b, b, 0, 0, 0 );
 		} else {
 			float b = 2 - value * 2;
-			bm = b;
-			gm = b;
-			rm = b;
 			float c = value * 2 - 1;
-			ba = c;
-			ga = c;
-			ra = c;
+			setRGB( b, b, b, c, c, c );
 		}
 	}
 	
@@ -353,23 +444,14 @@
 	 * coeff 0.3 with r 1 sets multiplier 0.7 and offset 0.3, so a red value c becomes 0.7c + 0.3.
 	 */
 	public void tint( float r, float g, float b, float coeff ) {
-		bm = 1 - coeff;
-		gm = bm;
-		rm = bm;
-		ra = r * coeff;
-		ga = g * coeff;
-		ba = b * coeff;
+		float m = 1 - coeff;
+		setRGB( m, m, m, r * coeff, g * coeff, b * coeff );
 	}
 	
 	public void color( float r, float g, float b ) {
 		// Zero multipliers drop the source channels, leaving exactly r, g and b; alpha is
-		// untouched.
-		bm = 0;
-		gm = 0;
-		rm = 0;
-		ra = r;
-		ga = g;
-		ba = b;
+		// untouched. During a flash this is the color shown once the flash ends.
+		setRGB( 0, 0, 0, r, g, b );
 	}
 	
 	public void color( int color ) {
